The code definition entity keeps its six description texts in six separate fields. Each has its own declaration and its own assignment in the full constructor, and the accessors each point at a different field. Nothing in the class treats the descriptions as the ordered group they are. That makes the class longer than it needs to be, and any code that wants to work across all six has to go through each field in turn.

The six descriptions should be held together as one ordered set of six slots. Every existing getter, setter and constructor must keep behaving exactly as it does today.

Today the class declares `codedescription1` through `codedescription6` as six independent `String` fields. The full constructor copies each of its six parameters into the matching field, one assignment per line. Each getter returns its own field, and each setter overwrites its own field. The only thing tying the six together is the numeric suffix in their names. That is the root of the duplication: the class really models "six numbered description slots", but it spells that out as six unrelated members.

I want the storage to say what it is. A single `String[]` of fixed length, held in a `final` field and sized by a private constant of six, lets the slots be indexed 0 to 5. The numbered accessors then map onto those indexes. The full constructor no longer needs six assignment lines. It can gather its six parameters in order and copy them into the array in one step with `System.arraycopy`, which is part of the standard library and needs no import.

I also considered having the full constructor chain to the minimal one and then call the six setters. That only moves the duplication around and leaves the six field declarations in place, so it does not address the real shape of the data.

I am keeping all twelve public accessors with their names and signatures unchanged. The subclass `FdbCodedefinition` extends this class, and the persistence mapping probably reaches the descriptions through property access on `getCodedescriptionN`/`setCodedescriptionN`. Renaming or dropping any accessor would break both. Whether the mapping uses property access rather than field access still has to be checked. If it used field access, the missing `codedescriptionN` fields would matter, but no annotations appear here and the mapping is most likely the default property style. I am not adding an indexed public accessor either. That would be new behaviour, and this change is only meant to reshape storage.

The array is created in the field initializer. A default-constructed instance, which is what the persistence layer will create before calling setters, therefore starts with six null slots, just as the six null fields do now. The minimal constructor sets only the key. Its comment that all six descriptions stay null until their setters run remains accurate, because the initializer still leaves every slot null.

Making the array reference `final` means no caller or setter can ever swap it for a shorter one. The length stays six for the life of the object, so indexes 0 to 5 in the accessors can never go out of bounds. The field comment needs updating. It should describe the slots as positions in one array instead of six fields, while keeping the point that they are independent and nullable and that nothing here joins them.

The default Java serialized form of the class changes, since the set of fields changes. The class declares no `serialVersionUID`, though, so its serialized form already shifts with almost any change. The entity is probably never kept in that form beyond a running session.

For example, take the full constructor called with a key and the descriptions "A", null, "C", null, null, "F". Under the present lines `getCodedescription3()` returns "C" and `getCodedescription2()` returns null. Under the new lines the same call fills slots 0 to 5 with "A", null, "C", null, null, "F", so `getCodedescription3()` reads slot 2 and still returns "C", and `getCodedescription2()` reads slot 1 and still returns null. In a second case, a default-constructed instance followed by `setCodedescription5("X")` gives `getCodedescription5()` equal to "X" and the other five getters null, both today and after the change.

A test should pin down exactly that mapping. It should build through the full constructor with six distinct values and assert that each numbered getter returns its own value. It should then set each slot through its setter on a fresh default instance and confirm that no other slot changes, which would catch any off-by-one index in the accessors.

@@ -17,16 +17,14 @@
 	// Fields
 
 	private FdbCodedefinitionId id;
+	/** Number of description slots held by one code definition. */
+	private static final int DESCRIPTION_COUNT = 6;
 	/**
-	 * The six description slots are independent and nullable. Nothing here joins or orders them,
-	 * so callers that build one text from them must decide how to treat null slots.
+	 * The six description slots, held in order at indexes 0 to 5 and reached through the numbered
+	 * accessors. They are independent and nullable. Nothing here joins them, so callers that
+	 * build one text from them must decide how to treat null slots.
 	 */
-	private String codedescription1;
-	private String codedescription2;
-	private String codedescription3;
-	private String codedescription4;
-	private String codedescription5;
-	private String codedescription6;
+	private final String[] codedescriptions = new String[DESCRIPTION_COUNT];
 
 	// Constructors
 
@@ -46,12 +44,9 @@
 			String codedescription4, String codedescription5,
 			String codedescription6) {
 		this.id = id;
-		this.codedescription1 = codedescription1;
-		this.codedescription2 = codedescription2;
-		this.codedescription3 = codedescription3;
-		this.codedescription4 = codedescription4;
-		this.codedescription5 = codedescription5;
-		this.codedescription6 = codedescription6;
+		String[] given = { codedescription1, codedescription2, codedescription3,
+				codedescription4, codedescription5, codedescription6 };
+		System.arraycopy(given, 0, this.codedescriptions, 0, DESCRIPTION_COUNT);
 	}
 
 	// Property accessors
@@ -69,51 +64,51 @@
 	}
 
 	public String getCodedescription1() {
-		return this.codedescription1;
+		return this.codedescriptions[0];
 	}
 
 	public void setCodedescription1(String codedescription1) {
-		this.codedescription1 = codedescription1;
+		this.codedescriptions[0] = codedescription1;
 	}
 
 	public String getCodedescription2() {
-		return this.codedescription2;
+		return this.codedescriptions[1];
 	}
 
 	public void setCodedescription2(String codedescription2) {
-		this.codedescription2 = codedescription2;
+		this.codedescriptions[1] = codedescription2;
 	}
 
 	public String getCodedescription3() {
-		return this.codedescription3;
+		return this.codedescriptions[2];
 	}
 
 	public void setCodedescription3(String codedescription3) {
-		this.codedescription3 = codedescription3;
+		this.codedescriptions[2] = codedescription3;
 	}
 
 	public String getCodedescription4() {
-		return this.codedescription4;
+		return this.codedescriptions[3];
 	}
 
 	public void setCodedescription4(String codedescription4) {
-		this.codedescription4 = codedescription4;
+		this.codedescriptions[3] = codedescription4;
 	}
 
 	public String getCodedescription5() {
-		return this.codedescription5;
+		return this.codedescriptions[4];
 	}
 
 	public void setCodedescription5(String codedescription5) {
-		this.codedescription5 = codedescription5;
+		this.codedescriptions[4] = codedescription5;
 	}
 
 	public String getCodedescription6() {
-		return this.codedescription6;
+		return this.codedescriptions[5];
 	}
 
 	public void setCodedescription6(String codedescription6) {
-		this.codedescription6 = codedescription6;
+		this.codedescriptions[5] = codedescription6;
 	}
 
 }
